The adapter decides an item's kind twice, once to pick a view type and again to pick the create and bind pair, in two separate instanceof chains that have to be kept in the same order by hand. If they ever disagree, a recycled view of one kind gets bound as another. A list holding a kind the adapter cannot show is also accepted silently. It only fails once that row scrolls into view, with a message that gives the position but not the offending class. I want the kind decided in a single place. I want unsupported or null items refused as soon as a list is handed to the adapter, with an error that names the position and the class. A refused list must leave the adapter as it was.

The adapter keeps rows of four kinds in one List<Object>. It classifies each item twice. getItemViewType runs an instanceof chain over Mall, Cart.CartEntry, ShipStatus and ShipInfo and returns the literals 0 to 3. getView runs a second chain over the same classes in the same order and calls the matching create and bind methods. Nothing ties the two chains together except care.

That duplication is the main weakness. getItemViewType is what ListView uses to choose which recycle pool a convertView comes from. getView then reuses that view without checking what it is, and the comment in getItemViewType says so. Suppose someone reorders one chain, or adds a fifth kind to one chain and not the other, or adds a kind that is a subclass of an existing one. The type handed to ListView and the branch taken in getView could then disagree, and a view built by createFirstView would be handed to bindSecondView. Nothing would catch that at compile time, and the symptom at runtime would be a cast failure or a wrongly drawn row far from the cause.

The second weakness is when bad data is noticed. The constructor and setItems accept any list. Their only loop prints each element's simple class name for debugging. An element of an unsupported kind gets IGNORE_ITEM_VIEW_TYPE from getItemViewType and is only rejected when getView reaches it, which happens during layout, when the row first becomes visible. The exception text then is "unsupport cart_type : " followed by the position, with no hint of what the object was. A null element is worse: the print loop calls getClass on it and fails with a NullPointerException that says nothing about the list at all.

My plan is to put the classification in one private static method, resolveType. It returns named type constants for the four kinds and IGNORE_ITEM_VIEW_TYPE for anything else, null included, because instanceof is false for null. getItemViewType returns resolveType of the item. getView switches on resolveType of the same item, with one case per constant and the current throw kept as the default. getViewTypeCount returns a TYPE_COUNT constant that sits next to the four type constants, so anyone adding a kind finds the count right beside it.

I considered having getView call getItemViewType directly instead of a separate helper. That would also give one chain, but getItemViewType is public and overridable. A subclass that overrides it for its own reasons would then silently change how getView dispatches. A private static helper that both methods use keeps the routing owned by this base class. I also considered a map from Class to type. It reads nicely, but a lookup by exact class would stop matching subclasses of Mall or CartEntry, which instanceof accepts today. The tests stay in the order they are in now, so an object that happens to satisfy two checks still lands where it lands today.

For early rejection I want a second private static method, checkItems. It walks the list once with a position counter. For each element it asks resolveType, and on IGNORE_ITEM_VIEW_TYPE it throws IllegalArgumentException with the text "unsupport cart_type at ", the position, " : " and either "null" or the element's fully qualified class name. Otherwise it prints the same "state>>>" line with the simple class name that the two loops print now. The debug output for a valid list is therefore unchanged, line for line. I use a for-each with a counter rather than get(i) so that a linked list is not walked quadratically.

Both entry points call checkItems. In the constructor the call replaces the print loop and comes before items is assigned. In setItems it also comes first, before the assignment and before notifyDataSetChanged. Today setItems assigns first and loops afterwards. If the loop blew up, the adapter was left holding a list it could not display, and no notification had been sent. With the check in front, a refused list never replaces the current one, and getCount keeps reporting the old size.

The default branch in getView stays, with its message text untouched. It is still reachable. The comment on setItems says callers may change the list in place and call setItems again with the same object. Such a call is checked again. But an in-place change that is followed only by a bare notifyDataSetChanged from outside skips the check, and then the position-only exception is still the last line of defence. I mend the comment there to say exactly that. I also mend the trailing comment in getItemViewType, because unsupported kinds can now only get there through such an in-place change.

Take the list [Mall, CartEntry, "x"], where the last element is a String. Today the constructor prints three lines, the last being "state>>>String", and returns normally. getItemViewType gives 0, 1 and IGNORE_ITEM_VIEW_TYPE. The failure comes later, when getView(2) throws "unsupport cart_type : 2". With the new code the constructor prints the Mall and CartEntry lines and then throws "unsupport cart_type at 2 : java.lang.String". No adapter is ever built around that list.

Take [Mall, null]. Today the print loop throws a NullPointerException on the second element, from the constructor or from setItems. In the setItems case the adapter keeps the null-bearing list. Now the same call throws IllegalArgumentException with "unsupport cart_type at 1 : null". From setItems the previous list stays in place.

For valid data nothing a caller sees changes. [Mall, CartEntry, CartEntry, ShipInfo] still gives types 0, 1, 1 and 3, as the existing comment promises. getViewTypeCount is still 4. The same create and bind methods run under the same convertView null test, and the same lines are printed. The subclass that overrides all eight abstract methods needs no change, because no signature moves. The null-list handling in getCount, getItem, getItemViewType and isEmpty also stays as it is. A null list passed to the constructor or to setItems still fails at the loop, as it does today.

The caller-visible difference is limited to bad input. Construction and setItems now throw IllegalArgumentException for unsupported or null elements where they used to succeed or throw a NullPointerException, and a refused setItems no longer replaces the list. The class comment describes the routing as two chains tested in the same order, so I rewrite it to describe the single lookup and the up-front check.

A test should pin down several things. getItemViewType and getViewTypeCount for the mixed valid list above. The constructor throwing IllegalArgumentException with the position and class for a String element and for a null element. setItems with a bad list throwing while getCount and getItem still reflect the previous list. getView on each of the four kinds calling the matching create method only when convertView is null, and calling the matching bind method every time.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for one list that mixes four row kinds held in a single List<Object>: Mall,
- * Cart.CartEntry, ShipStatus and ShipInfo items. getItemViewType maps each kind to a type from 0
- * to 3. getView tests the kinds in the same order and calls the subclass's create method only when
- * no recycled view is passed, then calls the matching bind method every time. Subclasses supply
- * the four create and bind pairs; this class only routes each item to the right pair.
+ * Cart.CartEntry, ShipStatus and ShipInfo items. A single lookup maps each kind to a type from 0
+ * to 3, and both getItemViewType and getView dispatch on that type, so the two cannot disagree.
+ * getView calls the subclass's create method only when no recycled view is passed, then calls the
+ * matching bind method every time. Lists handed to the constructor or to setItems are checked up
+ * front, so an item of any other kind, or a null item, is rejected there instead of when its row
+ * is first drawn. Subclasses supply the four create and bind pairs; this class only routes each
+ * item to the right pair.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
@@ -20,16 +23,20 @@
 import java.util.List;
 
 public abstract class FourTypeListAdapter extends BaseAdapter implements ListAdapter {
+    private static final int TYPE_MALL = 0;
+    private static final int TYPE_CART_ENTRY = 1;
+    private static final int TYPE_SHIP_STATUS = 2;
+    private static final int TYPE_SHIP_INFO = 3;
+    // Number of types above; getViewTypeCount returns it.
+    private static final int TYPE_COUNT = 4;
+
     protected final Context context;
     protected List<Object> items;
 
     public FourTypeListAdapter(Context context, List<Object> items) {
         this.context = context;
+        checkItems(items);
         this.items = items;
-        // Writes each item's simple class name to standard output, one line per item.
-        for (Object object : items) {
-            System.out.println("state>>>" + object.getClass().getSimpleName());
-        }
     }
 
     public abstract View createFirstView(ViewGroup viewGroup);
@@ -39,10 +46,10 @@
     public abstract void bindThirdView(View convertView, MallGroups.ShipmentGroup.MallShipment.ShipStatus shipStatus, int position);
 
     public void setItems(List<Object> items) {
+        // Rejects the list before it replaces the current one, so a bad list leaves the adapter
+        // as it was and sends no notification.
+        checkItems(items);
         this.items = items;
-        for (Object object : items) {
-            System.out.println("state>>>" + object.getClass().getSimpleName());
-        }
         // Notifies on every call, even when the same list object is passed again, so in-place
         // changes are redrawn too.
         notifyDataSetChanged();
@@ -51,6 +58,35 @@
     public abstract View createSecondView(ViewGroup viewGroup);
     public abstract View createThirdView(ViewGroup viewGroup);
     public abstract View createFourthView(ViewGroup viewGroup);
+
+    // Maps an item to its view type, or to IGNORE_ITEM_VIEW_TYPE for null or any other kind. The
+    // kinds are tested only here, so getItemViewType and getView always agree.
+    private static int resolveType(Object item) {
+        if (item instanceof Mall) {
+            return TYPE_MALL;
+        } else if (item instanceof Cart.CartEntry) {
+            return TYPE_CART_ENTRY;
+        } else if (item instanceof MallGroups.ShipmentGroup.MallShipment.ShipStatus) {
+            return TYPE_SHIP_STATUS;
+        } else if (item instanceof MallGroups.ShipmentGroup.MallShipment.ShipInfo) {
+            return TYPE_SHIP_INFO;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    // Writes each item's simple class name to standard output, one line per item, and throws for
+    // the first item that has no view type. Items before the bad one have already been printed.
+    private static void checkItems(List<Object> items) {
+        int position = 0;
+        for (Object object : items) {
+            if (resolveType(object) == IGNORE_ITEM_VIEW_TYPE) {
+                throw new IllegalArgumentException("unsupport cart_type at " + position + " : "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            System.out.println("state>>>" + object.getClass().getSimpleName());
+            position++;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -76,47 +112,46 @@
         // checking its kind. For example, [Mall, CartEntry, CartEntry, ShipInfo] gives types 0, 1,
         // 1 and 3.
         if (items != null) {
-            Object item = items.get(position);
-            if (item instanceof Mall) {
-                return 0;
-            } else if (item instanceof Cart.CartEntry) {
-                return 1;
-            } else if (item instanceof MallGroups.ShipmentGroup.MallShipment.ShipStatus) {
-                return 2;
-            } else if (item instanceof MallGroups.ShipmentGroup.MallShipment.ShipInfo) {
-                return 3;
-            }
+            return resolveType(items.get(position));
         }
-        // Items of any other kind are left out of recycling, and getView throws for them.
+        // Without a list there is nothing to recycle. Items of any other kind also map to
+        // IGNORE_ITEM_VIEW_TYPE; they are refused when a list is set, so they can only appear here
+        // after an in-place change, and getView throws for them.
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
-        if (item instanceof Mall) {
-            if (convertView == null) {
-                convertView = createFirstView(parent);
-            }
-            bindFirstView(convertView, (Mall) item, position);
-        } else if (item instanceof Cart.CartEntry) {
-            if (convertView == null) {
-                convertView = createSecondView(parent);
-            }
-            bindSecondView(convertView, (Cart.CartEntry) item, position);
-        } else if (item instanceof MallGroups.ShipmentGroup.MallShipment.ShipStatus) {
-            if (convertView == null) {
-                convertView = createThirdView(parent);
-            }
-            bindThirdView(convertView, (MallGroups.ShipmentGroup.MallShipment.ShipStatus) item, position);
-        } else if(item instanceof MallGroups.ShipmentGroup.MallShipment.ShipInfo){
-            if (convertView == null) {
-                convertView = createFourthView(parent);
-            }
-            bindFourthView(convertView,(MallGroups.ShipmentGroup.MallShipment.ShipInfo)item,position);
-        } else{
-            // The message carries the position, not the item's class.
-            throw new IllegalArgumentException("unsupport cart_type : " + position);
+        switch (resolveType(item)) {
+            case TYPE_MALL:
+                if (convertView == null) {
+                    convertView = createFirstView(parent);
+                }
+                bindFirstView(convertView, (Mall) item, position);
+                break;
+            case TYPE_CART_ENTRY:
+                if (convertView == null) {
+                    convertView = createSecondView(parent);
+                }
+                bindSecondView(convertView, (Cart.CartEntry) item, position);
+                break;
+            case TYPE_SHIP_STATUS:
+                if (convertView == null) {
+                    convertView = createThirdView(parent);
+                }
+                bindThirdView(convertView, (MallGroups.ShipmentGroup.MallShipment.ShipStatus) item, position);
+                break;
+            case TYPE_SHIP_INFO:
+                if (convertView == null) {
+                    convertView = createFourthView(parent);
+                }
+                bindFourthView(convertView, (MallGroups.ShipmentGroup.MallShipment.ShipInfo) item, position);
+                break;
+            default:
+                // Reached only when the list was changed in place without passing through setItems.
+                // The message carries the position, not the item's class.
+                throw new IllegalArgumentException("unsupport cart_type : " + position);
         }
         return convertView;
     }
@@ -125,7 +160,7 @@
     public int getViewTypeCount() {
         // Must equal the number of distinct types returned by getItemViewType, because ListView
         // keeps one recycle pool per type.
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
